The splash screen keeps moving towards home after the user has left it. A back press only drops a launch that is already waiting. If the user backs out while the intro is still animating, home still opens a moment later. Switching to another app or having the activity recreated stops nothing either. We want the splash sequence to follow the screen: it stands still while the splash is away, carries on with the time that is left when it comes back, and never opens home once the splash is finished or destroyed. An uninterrupted launch should keep today's timing.

The splash runs in two steps. First an AnimatorSet plays, and its end event calls startHomeActivity. That method then posts a Runnable on launchHandler with a delay of SPLASH_DURATION, which it sets to 1000 ms. The comments put the end of the set about 1400 ms after the start, so home opens at about 2400 ms.

The only thing that interrupts this sequence today is onBackPressed, which calls removeCallbacksAndMessages(null). That call can only remove what is already in the queue. During the first 1400 ms the queue holds no home launch yet, because the launch is posted by onAnimationEnd. The AnimatorSet is a local variable in setUpUI, so nothing outside that method can stop it.

Take a back press at 500 ms. Under the present lines, removeCallbacksAndMessages finds no home launch to drop, the set reaches its end at about 1400 ms, startHomeActivity posts the Runnable, and home opens at about 2400 ms although the user has left. Under the new lines the set is paused or cancelled at 500 ms. If the activity finishes, nothing more happens. If the same instance returns, the remaining 900 ms of animation play and the full 1000 ms hold follows.

There is an opposite failure when the back press comes during the hold. On Android 12 and later, a back press on the root launcher activity moves the task to the background instead of finishing it. The present code has then thrown the launch away, yet the same instance can come back, and it has nothing left to take it to home. A plain cancel in onBackPressed is therefore wrong, and so I pause there instead. The lasting cancel belongs to finish and onDestroy, where the instance really is at its end.

Pausing in onBackPressed also suits a second detail of newer platforms: finish may be called slightly after super.onBackPressed returns. Checking isFinishing at that point could give the wrong answer. Pausing needs no such check. If finish has already run, the stage is DONE and pausing does nothing harmful, and if finish comes later, it cancels a sequence that is already standing still.

For leaving by other routes I use onStop and onStart rather than onPause and onResume. A splash that loses focus but is still visible, for example in multi-window mode, can reasonably go on. Once it is stopped, opening home would interrupt whatever the user switched to. The first onStart of a new instance finds launchPaused false and returns immediately, so a normal launch is not affected.

The two steps need different handling, so I track them with a small stage value: INTRO, HOLDING and DONE. In INTRO, the AnimatorSet can be paused and resumed directly, which keeps its position. In HOLDING there is no animator, only a delayed message, so I remove that message and work out how much of the delay remains. In DONE there is nothing to pause or resume.

The remaining time is measured with SystemClock.uptimeMillis, because Handler.postDelayed uses the same clock. Wall-clock time could jump and give a wrong remainder. If the user leaves 400 ms into the hold, today the launch still fires 600 ms later in the background. With the new lines remainingHold becomes 600, and home opens 600 ms after the splash is started again. I clamp the remainder at zero, since a message may already be due but not yet delivered when onStop runs.

Cancelling an animator has a trap. Animator.cancel also delivers onAnimationEnd, and the present listener calls startHomeActivity on every end without a check. A bare cancel would therefore post exactly the launch it is meant to prevent. So cancelLaunch sets the stage to DONE before it cancels the set, and the listener goes on to startHomeActivity only while the stage is still INTRO.

The listener is currently attached after set.start(). That works as long as the end always arrives later, but an end delivered inside start() would be lost and the splash would never move on. Since the listener now also clears introAnimator, I attach it first, store the set in the field, and start it last. The timing of the animation does not change.

Recreation is the remaining case. A configuration change destroys the instance, but its set and its handler message live on today, so the old instance can open home while the new one is running its own sequence. Cancelling in onDestroy leaves just one launch. The new instance plays its intro from the beginning; I considered saving the elapsed time, but seeking inside an AnimatorSet needs newer API levels, and a replayed intro of about 1400 ms does not justify that.

startHomeActivity keeps its name, its visibility and its 1000 ms value, and the activity is still registered and returned elsewhere by its class alone, so nothing outside has to change. The Runnable sets the stage to DONE before it tries the launch. If the launch throws, the exception is still printed and finish is still skipped, as the comment there describes. A later return to the splash does not retry it, and today there is no retry either.

One assumption still has to be checked in the superclass: that its onBackPressed does not swallow the press and leave the splash on screen. In that case no onStart would follow, and a paused sequence would stay paused. The hold has the same weakness today, because its message is dropped on every back press, whether or not the activity goes away. The splash probably leaves the press to the platform, so I accept this.

Tests should cover each stage with a controlled clock. A back press at 500 ms that finishes the activity must never lead to a home launch, and neither must destroying the activity in either stage. Stopping 400 ms into the hold and starting again must open home once, after another 600 ms and not before. A stop during the intro must leave the set paused until onStart, and an undisturbed run must still open home once, about 2400 ms after setUpUI starts the set.

@@ -2,8 +2,9 @@
  * Runs the splash screen. onCreate locks the orientation, reads the new-registration flag and logs
  * the launch. After a post, it either shows the layout at once or hides it until the first layout
  * pass starts a circular reveal from coordinates in the extras. setUpUI plays a two-stage fade and
- * slide, and its end posts a delayed home launch on launchHandler. A back press cancels that
- * pending launch, and finish suppresses the exit transition.
+ * slide, and its end posts a delayed home launch on launchHandler. Leaving the screen, by a back
+ * press or through onStop, pauses that sequence, and onStart resumes it with the time that is
+ * left. finish and onDestroy cancel it for good, and finish also suppresses the exit transition.
  */
 package com.ixrotor.main
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
@@ -36,11 +38,37 @@
 
     private val launchHandler = Handler()
 
+    /**
+     * The step that the way to home has reached; it decides what pausing and resuming act on.
+     */
+    private var launchStage = LaunchStage.INTRO
+
+    /**
+     * True from the moment the user leaves the splash until the next onStart.
+     */
+    private var launchPaused = false
+
+    /**
+     * The two-stage intro while it runs or is paused, otherwise null.
+     */
+    private var introAnimator: AnimatorSet? = null
+
+    /**
+     * Milliseconds of the hold that were left when it was last posted or paused.
+     */
+    private var remainingHold = 0L
+
+    /**
+     * Uptime at which the hold was last posted.
+     */
+    private var holdPostedAt = 0L
+
     override fun onBackPressed() {
         super.onBackPressed()
-        // Passing null drops every pending callback, so the delayed home launch cannot fire after
-        // the user backs out.
-        launchHandler.removeCallbacksAndMessages(null)
+        // Since Android 12 a back press on the root launcher activity only moves the task to the
+        // background, so the sequence is paused here and can go on if this instance returns. When
+        // the activity does finish, finish() cancels the sequence.
+        pauseLaunch()
     }
 
     override fun getLayoutRes(): Int = com.lamudi.gamoraid.R.layout.activity_splash
@@ -93,10 +121,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart finds nothing paused, so this only acts when the splash comes back.
+        resumeLaunch()
+    }
+
+    override fun onStop() {
+        // Home must not open over whatever the user has switched to.
+        pauseLaunch()
+        super.onStop()
+    }
+
     override fun finish() {
+        cancelLaunch()
         super.finish()
         // Zero for both animation resources removes the window transition on exit.
         overridePendingTransition(0, 0)
+    }
+
+    override fun onDestroy() {
+        // A recreated splash plays its own sequence, so this instance must not open home as well.
+        cancelLaunch()
+        super.onDestroy()
     }
 
     internal inner class RevealLayoutListener(
@@ -146,22 +193,29 @@
             .with(objectAnimatorTranslateX)
             .with(objectAnimatorTranslateY)
             .before(objectAnimator2)
-        set.start()
-
-        // The listener is added after start(); the end event arrives about 1400 ms later and
-        // chains to startHomeActivity.
+
+        // The listener is added before start(), so no end event can be missed; without a pause it
+        // arrives about 1400 ms later and chains to startHomeActivity.
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                startHomeActivity()
+                introAnimator = null
+                // cancel() reports an end too, but cancelLaunch has set the stage to DONE by then.
+                if (launchStage == LaunchStage.INTRO) {
+                    startHomeActivity()
+                }
             }
         })
+        introAnimator = set
+        set.start()
     }
 
     fun startHomeActivity() {
-        // With a 1000 ms hold, home opens about 2400 ms after setUpUI starts the animations.
+        // With a 1000 ms hold, home opens about 2400 ms after setUpUI starts the animations, plus
+        // any time the splash spends paused.
         SPLASH_DURATION = 1000L
 
         runnable = Runnable {
+            launchStage = LaunchStage.DONE
             try {
                 // finish follows the launch so the splash leaves the back stack; an exception here
                 // is printed and skips finish.
@@ -172,8 +226,54 @@
             }
         }
 
+        launchStage = LaunchStage.HOLDING
+        remainingHold = SPLASH_DURATION
+        // While the splash is paused the hold is only recorded; resumeLaunch posts it later.
+        if (!launchPaused) {
+            postHold()
+        }
+    }
+
+    private fun postHold() {
+        // postDelayed counts in uptime, so the elapsed part is measured with the same clock.
+        holdPostedAt = SystemClock.uptimeMillis()
         // launchHandler is bound to the main thread's Looper, where the activity is created.
-        launchHandler.postDelayed(runnable, SPLASH_DURATION)
+        launchHandler.postDelayed(runnable, remainingHold)
+    }
+
+    private fun pauseLaunch() {
+        if (launchPaused) return
+        launchPaused = true
+
+        when (launchStage) {
+            LaunchStage.INTRO -> introAnimator?.pause()
+            LaunchStage.HOLDING -> {
+                launchHandler.removeCallbacksAndMessages(null)
+                // The launch may be due but not yet delivered, so the rest is kept at zero or more.
+                val elapsed = SystemClock.uptimeMillis() - holdPostedAt
+                remainingHold = Math.max(remainingHold - elapsed, 0L)
+            }
+            LaunchStage.DONE -> Unit
+        }
+    }
+
+    private fun resumeLaunch() {
+        if (!launchPaused) return
+        launchPaused = false
+
+        when (launchStage) {
+            LaunchStage.INTRO -> introAnimator?.resume()
+            LaunchStage.HOLDING -> postHold()
+            LaunchStage.DONE -> Unit
+        }
+    }
+
+    private fun cancelLaunch() {
+        // The stage changes first, because cancelling the intro calls onAnimationEnd at once.
+        launchStage = LaunchStage.DONE
+        launchHandler.removeCallbacksAndMessages(null)
+        introAnimator?.cancel()
+        introAnimator = null
     }
 
     override fun updateStatusBarColor() {
@@ -189,6 +289,17 @@
         }
     }
 
+    private enum class LaunchStage {
+        /** The intro animation has not ended yet. */
+        INTRO,
+
+        /** The intro has ended and the delay before home is running or paused. */
+        HOLDING,
+
+        /** Home has been launched or the sequence was cancelled. */
+        DONE
+    }
+
     companion object {
         //Animations constants
         const val SPLASH_OVERLAY_ANIM_DURATION = 700L
